The served-page test answers every request path with the same page and a 200. It cannot tell whether `HTMLParser.main` fetches the URL it is given or some other path. The test should serve the page only at that path and confirm it was requested.

In `mainPrintsEachLinkWithItsTypeThenTheParseTimes` the handler is registered on the context "/" and writes the same anchor, frame and image body for any request. The expected links are resolved from the URL passed on the command line, not from the path the server saw. So the assertions pass whether main requests "/d/index.html", "/", or "/anything". The test claims to exercise fetching a page under /d/, but it pins down only the resolution half of that.

The direct fix is to make the fake server strict. It should serve the page only at "/d/index.html" and answer every other path with 404 and no body. It should also record the paths it is asked for, so the test can assert afterwards that the page path was actually requested. I could register the context on "/d/index.html" instead of "/", but HttpServer matches contexts by prefix, so that alone would not reject, for example, "/d/index.html.bak". Checking the exact path inside the handler is clearer. The handler runs on the server's dispatcher thread, so I use a synchronized list for the recorded paths.

Take a request for "/" today. It gets status 200 and the three-link body. With the strict handler it gets 404 with length -1, no links are printed, and `lines[0]` no longer matches. A request for "/d/index.html" behaves exactly as before: 200, the same body, and the same three TypedUrl lines. After the server stops, `paths.contains("/d/index.html")` must be true.

I do not assert that the page is the only path requested, because main may fetch it more than once for its two parse timings. Other paths already fail through the 404. The existing assertions on the three links and the two parse-time lines stay as they are. The only other change is the `java.util.Collections` import.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,16 @@
     void mainPrintsEachLinkWithItsTypeThenTheParseTimes() throws Throwable {
         // Port 0 takes any free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the page path is served, so a request for any other path cannot yield the links.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            if (!"/d/index.html".equals(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = "<a href='a.html'>A</a><frame src='f.html'><img src='/i.png'>".getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/html");
             ex.sendResponseHeaders(200, body.length);
@@ -36,6 +46,7 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(paths.contains("/d/index.html"), "requested paths: " + paths);
         // Dropping carriage returns makes the split independent of the platform line separator.
         String[] lines = out.replace("\r", "").split("\n");
         // The link types asserted here are 0 for an anchor, 2 for a frame and 3 for an image.
